The smart encoding example always pauses for exactly ten seconds between moving the card to the encoder and notifying the printer. That pause is hard-wired. Anyone whose encoding takes longer, or who wants to try the flow quickly with no encoder job, has to change the source. It should be possible to set the wait, in milliseconds, when launching the example, keeping ten seconds as the default. A value of zero should skip the wait. A malformed or negative value should be reported and stop the example before the printer is touched. While it waits, the example should print how long it is waiting.

Right now the example moves the card with `moveCardIcEncoder(IcEncoder.SMART)`. It then calls `Thread.sleep(10000)` inside a try block and after that calls `notifyIcEncoder(false)`. The comment above the sleep says plainly that it is a fixed 10000 ms pause and that no encoder state is polled. The header comment says the same in words ("waits a fixed ten seconds"). The duration is a literal in the middle of the workflow, so the only way to change it is to edit and rebuild the example.

The example has no way to ask the encoder whether it is done. It only has the move and notify calls it already uses. So a fixed delay is still the honest model, and the gap is simply that the delay cannot be chosen. I don't want to invent a polling loop against SDK calls this file doesn't use. The right size of change is to make the existing pause configurable and leave the sequence exactly as it is: move, wait, notify, print.

For how the value gets in, the code suggests two routes: command-line arguments or a system property. `args` is already handed to `PrinterName.get(args)`, which probably reads the printer name from the first argument. Adding a positional argument would mean guessing how that helper treats extra arguments. A system property avoids touching the argument contract. I'll read a property named `encodingDelayMs` with `System.getProperty`. It is standard library, needs no import, and leaves every existing invocation working unchanged.

The parsing goes into a small private static helper at the end of the class, with two constants at the top of the class: the property name and `DEFAULT_ENCODING_DELAY_MS = 10000`. The helper returns the default when the property is absent or blank. It parses with `Long.parseLong` after trimming. It returns -1 for anything unparseable or negative, which gives `main` a single sentinel to check. Zero is valid and means no pause. That is useful for dry runs where nothing is really being encoded.

Where the check runs matters. I read and validate the delay right after `PrinterName.get(args)` and before `new Connection(printerName)`. A bad value then prints a message naming the property, the offending value and the expectation (milliseconds, 0 or more), and returns without opening a connection. If I validated later, inside the try block, the finally would still close the connection. But the trays would already have been set, and the example would have done printer work only to give up over a typo. In the rejection message the raw value can't be null, because a missing property never produces -1.

At the pause itself the sleep is wrapped in `if (encodingDelay > 0)`, and a line "> Waiting N ms for smart encoding..." is printed before sleeping. The interrupt handling is kept word for word: it still rethrows as a `RuntimeException`, and the outer finally still closes the connection. The comment above the sleep has to be rewritten because "fixed 10000 ms pause" would become false. The new comment says the length comes from `encodingDelayMs`, defaults to 10000 ms, and that 0 skips it. It keeps the remark that no encoder state is polled. The comment above `notifyIcEncoder` still holds, since the notify still comes after the (possibly empty) pause and before `print()`.

The documentation needs the same correction. The file header says "waits a fixed ten seconds". I'll reword it to say it waits for the encoding delay, ten seconds unless the property says otherwise. I'll also add a sentence to the class javadoc showing how to set the property. Those two comments and the sleep comment are the only ones that mention the duration.

Some examples. With no property set, the present code sleeps 10000 ms silently and then notifies. The new code reads 10000 from the default, prints "> Waiting 10000 ms for smart encoding...", sleeps 10000 ms and notifies, so the only visible difference is the new message. With `-DencodingDelayMs=3000`, the present code ignores it and sleeps 10000 ms, while the new code sleeps 3000 ms. With `-DencodingDelayMs=abc` or `-5`, the present code still sleeps ten seconds. The new code prints "> Invalid encodingDelayMs value: abc. Expected a number of milliseconds >= 0." and exits before any connection is opened. With `0`, the new code prints nothing for the wait and goes straight to `notifyIcEncoder(false)`.

Other edge cases: surrounding whitespace such as " 2000 " is accepted because of the trim. An empty string counts as unset and gives the default. A value beyond the range of long fails `parseLong` and is rejected. I'm not adding an upper bound. A very large value just makes the example wait, which is what was asked for, and Ctrl-C still works.

A test should pin down the helper's mapping. Unset and blank give 10000. "0" gives 0. "3000" and " 3000 " give 3000. "-1", "abc" and an overflowing number give -1. A second check, harder to automate, is that an invalid value never reaches the `Connection` constructor. Apart from the new wait message, nothing else changes: tray setup, ribbon, images, the insert and eject handling and the final report all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Uses the same tray setup, ribbon setting and two-sided images as the plain print example, but
- * before printing it sends the card to the smart chip encoder, waits a fixed ten seconds, and then
+ * before printing it sends the card to the smart chip encoder, waits for the encoding delay (ten
+ * seconds unless the encodingDelayMs system property sets another value in milliseconds), and then
  * calls notifyIcEncoder(false). The PrintSession is built and loaded with images before the card
  * moves, so print() starts only after the encoder step. The insert and eject wait codes are then
  * handled in turn, each refreshing code from waitForPrintingDone. The final code decides between a
@@ -23,11 +24,29 @@
  * This example shows a full workflow on an Avansia printer, managed
  * by the {@link com.obderix.sdk.avansia} package: the card is moved
  * to the smart encoder, then both faces are printed with a YMCKK ribbon.
+ * <p>
+ * The time given to the smart encoding can be set in milliseconds with
+ * {@code -DencodingDelayMs=<ms>}; it defaults to 10000 ms and 0 skips the wait.
  */
 public class Workflow {
 
+    /** System property holding the smart encoding wait, in milliseconds. */
+    private static final String ENCODING_DELAY_PROPERTY = "encodingDelayMs";
+
+    /** Wait used when the property is not set. */
+    private static final long DEFAULT_ENCODING_DELAY_MS = 10000;
+
     public static void main(String[] args) {
         String printerName = PrinterName.get(args);
+
+        // Checked before opening the connection, so a bad value never touches the printer.
+        final long encodingDelay = readEncodingDelay();
+        if (encodingDelay < 0) {
+            System.out.println("> Invalid " + ENCODING_DELAY_PROPERTY + " value: "
+                    + System.getProperty(ENCODING_DELAY_PROPERTY)
+                    + ". Expected a number of milliseconds >= 0.");
+            return;
+        }
 
         Connection connection = new Connection(printerName);
 
@@ -71,14 +90,18 @@
             }
 
             // Wait for Smart Encoding done
-            try {
-                // This is a fixed 10000 ms pause. No encoder state is polled, so the wait is the
-                // same however long the encoding takes.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                // The interruption is rethrown unchecked, and the finally block still closes the
-                // connection.
-                throw new RuntimeException(e);
+            if (encodingDelay > 0) {
+                System.out.println("> Waiting " + encodingDelay + " ms for smart encoding...");
+                try {
+                    // The pause length comes from encodingDelayMs (10000 ms by default); a value
+                    // of 0 skips it. No encoder state is polled, so the wait is the same however
+                    // long the encoding takes.
+                    Thread.sleep(encodingDelay);
+                } catch (InterruptedException e) {
+                    // The interruption is rethrown unchecked, and the finally block still closes
+                    // the connection.
+                    throw new RuntimeException(e);
+                }
             }
 
             // This must come after the pause and before print(). A false return stops the example
@@ -129,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Reads the smart encoding wait from the system property.
+     *
+     * @return the wait in milliseconds, the default when the property is unset or blank,
+     *         or -1 when the value is not a number or is negative
+     */
+    private static long readEncodingDelay() {
+        String value = System.getProperty(ENCODING_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENCODING_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
